When a scan permission is permanently refused, this screen only shows a short toast telling the user to enable permissions on the settings page. They have to find that page themselves, and nothing scans when they come back. Replace the toast with a dialog that carries the same text, offers to open the app's settings page, and can be declined. When the user returns after accepting, check the permissions again, so scanning starts without another tap if they are now granted. Declining should only close the dialog. An ordinary refusal should behave as it does today.

onNever handles the case where the system will no longer ask for the permissions. Today its whole body is one showToast call, whose text says the permission was refused, the function is unavailable, and the user should go to the settings page. The toast disappears by itself and offers nothing to tap, so the instruction is left entirely to the user. This is also the one refusal that cannot be undone by asking again, so it needs a real route to settings more than the ordinary refusal does.

The second half of the gap is the return trip. onResume calls super.onResume() and then installs the key listener, and nothing at that point repeats the permission check. Suppose a user refuses location permanently, opens settings by hand, grants everything and comes back. Under the present lines onNever has shown its toast, onResume has run, and no scan has started, although every permission is now in place.

The fragment already has jumpSettingPage, which is documented as jumping to the current app's settings screen and picks a page according to the device brand. onNever does not use it. Calling it from a dialog button is better than building a new settings intent in onNever, because the brand-specific choice stays in one place. Opening settings straight from onNever without asking would be shorter, but it would throw the user out of the app with no explanation, so a dialog with an accept and a decline button is the right shape.

For the dialog I use MessageDialog with the same style, theme, title and listener form that the bind confirmation probably uses, so the two look alike. The message stays exactly the text of the current toast, because it already explains the situation. The accept button reads 去设置 and the decline button reads 取消. Both listeners return false, which I expect lets the library close the dialog as it does elsewhere in this screen.

For the return I need to know that the user actually left for settings. Repeating the permission check on every onResume would be wrong: a permission request itself pauses and resumes the activity, so an unconditional check could ask again immediately after each refusal. I therefore keep a boolean, isToSetting, which jumpSettingPage sets to true. It starts as false, so the first onResume of a new fragment does nothing extra, and the initial scan still comes from wherever it starts today.

onResume clears isToSetting before it calls toScanBleWithPermissionCheck, and that order matters. If the permissions are still missing, the check issues a request, and that request can cause another resume. With the flag already false, the later resume finds nothing to do. If the flag were cleared only after a successful scan, the screen could keep requesting by itself. I go through the wrapper and not toScanBle because the user may have come back without granting anything. The layout binding calls toScanBle directly, so that control is not a substitute for the check.

Take the same user under the new lines. onNever shows the dialog, the accept button calls jumpSettingPage, and isToSetting becomes true. On return, onResume sees true, sets it to false and runs the check; with everything granted, the scan starts. If the user instead returns without changing anything, the check fails again and probably ends in onNever, so the dialog appears a second time. Each further round needs a tap on the accept button, and the decline button ends it.

If the user declines, isToSetting stays false and a later resume triggers nothing. I deliberately do not hide the device area in that case. onDenied sets isBleDevice to false and onNever does not touch it today, so declining leaves the page as it is now. If the system kills the process while settings is open, the flag is lost, but a recreated fragment probably runs its own initial check, so I see no need to save the flag in instance state.

Two comments need to follow the behaviour. The one on onDenied says that onNever only shows the toast, which stops being true, and the class summary should mention the settings route. No public signature changes: onNever and the permission result override keep their shape for the dispatcher, and ScanBleActivity can go on creating the fragment with its no-argument constructor.

A test should pin down four things. A permanent refusal shows the dialog with the existing message and no longer shows the toast. Accepting opens settings, and the next resume runs the permission check exactly once. Declining followed by a resume runs no check. An ordinary refusal still shows its toast and hides the device area. The brand-specific settings pages still have to be tried on real devices, because whether each of them opens depends on the system build.

@@ -6,7 +6,8 @@
  * through the permission-checked wrapper. A tapped device either opens a control screen at once
  * (types 15 and 13) or is bound after confirmation. Results come back as sticky BindDeviceResult
  * events in showToast, and connection callbacks report failures through bindError; onDestroy
- * undoes every registration.
+ * undoes every registration. When a permission is permanently refused, onNever offers the
+ * settings page, and onResume repeats the permission check once the user comes back from it.
  */
 package com.cylezo.device.fragment
 
@@ -123,6 +124,11 @@
      * Set whenever Bluetooth is found off and enabling is requested, or the user leaves it off.
      */
     private var isReload = false
+    /**
+     * Set when the user is sent to the settings page to grant permissions. The next onResume
+     * clears it and repeats the permission check, so a granted permission starts the scan.
+     */
+    private var isToSetting = false
     /**
      * Becomes true only after the user confirms a bind. showToast ignores results while it is
      * false, so a sticky BindDeviceResult delivered at EventBus registration does nothing.
@@ -578,7 +584,8 @@
         Manifest.permission.READ_PHONE_STATE
     )
     /**
-     * Hides the device area as well as showing the toast; onNever only shows the toast.
+     * Shows a toast and hides the device area; onNever offers the settings page instead and
+     * leaves the device area as it is.
      */
     fun onDenied() {
         showToast("权限被拒绝，功能无法使用。请前往设置页开启权限")
@@ -596,8 +603,28 @@
         Manifest.permission.CALL_PHONE,
         Manifest.permission.READ_PHONE_STATE
     )
+    /**
+     * The system no longer asks for the permissions, so the settings page is the only way left to
+     * grant them. The user may open it from here or decline, which changes nothing.
+     */
     fun onNever() {
-        showToast("权限被拒绝，功能无法使用。请前往设置页开启权限")
+        MessageDialog.build(holdingActivity as AppCompatActivity)
+            .setStyle(DialogSettings.STYLE.STYLE_IOS)
+            .setTheme(DialogSettings.THEME.LIGHT)
+            .setTitle("提示").setMessage("权限被拒绝，功能无法使用。请前往设置页开启权限")
+            .setOkButton("去设置")
+            .setCancelButton("取消")
+            .setOkButton(object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                    jumpSettingPage()
+                    return false
+                }
+            })
+            .setCancelButton(object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                    return false
+                }
+            }).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -614,6 +641,8 @@
      * 跳到当前应用的设置界面
      */
     private fun jumpSettingPage() {
+        // Read by onResume when the user comes back.
+        isToSetting = true
         // The vendor permission page is chosen by the lowercased brand: "redmi" and "xiaomi" share
         // one page, "huawei" and "honor" share another, and any other brand gets the app detail
         // settings intent.
@@ -695,6 +724,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the settings page. The flag is cleared first, because the permission request
+        // can itself pause and resume the activity and must not be repeated by that resume.
+        if (isToSetting) {
+            isToSetting = false
+            toScanBleWithPermissionCheck()
+        }
         // Reinstalled on every resume. A back-key down shows a toast and consumes the event; other
         // keys and key-up events pass through. A view receives key events this way only while it
         // has focus.
